When the screen for picking a TRV from a group comes up empty, nothing in the log says why. A missing or empty group id, an empty group list, a group that is not in the list and a group without TRVs all look the same. Please make the log tell these cases apart, and record normal openings and successful loads at a lower level. Repeated list updates with an unchanged outcome should not flood the log, and no device details should be written. What the user sees must stay as it is.

The screen depends on two inputs that arrive separately: the group id from the "GROUP_ID" extra, and a list of groups passed to loadTrvDevices. Today loadData collapses a missing extra into an empty string without a word. loadTrvDevices then looks up the group, takes its TRV devices and gives them to the adapter, also without a word. If the result is empty, every possible cause has been lost by the time anyone looks.

There are at least four such causes. The id can be empty, the group list can be empty, the id can be absent from a filled list, or the group can be present but hold no TRV. The first points to whoever opened the screen, the second and third to the data, and the last is a legitimate state. Someone reading a device log needs to know which one applies, because each leads to a different part of the program.

The extra deserves its own message in loadData, because that is the only point where a missing extra and an empty one still differ. After the fallback to an empty string they are identical. Both callers I know of, GroupActionMenuBottomSheet and GroupDetailActivity, go through start() with a group id, but the activity is also registered with ARouter and can be opened by path, where forgetting the extra is easy. I therefore read the extra into a local value, log a warning for null and another for an empty string, and log the id at debug level otherwise. groupId still receives exactly the value it receives now.

The outcome of the lookup belongs after updateDevices, where the size of the group list, the group and the TRV devices are all known. I put the decision into a small private function that takes two counts and a flag, so loadTrvDevices gains only one call. The function checks first whether there are any TRVs at all. Only when there are none does it look for a reason, so a warning can never contradict a list that does have rows.

The order of the reasons matters as well. An empty id comes first, because with no id the remaining reasons would only be consequences. An empty group list comes before a missing group, because "not among the 0 listed groups" would be a clumsy way of saying that nothing has loaded. A list that arrives before loadData has run also falls under the empty id. In that case the warning appears before the message from loadData, so the order of the two messages reveals the timing.

loadTrvDevices can run again whenever the group list changes, and probably does so often with the same result. Logging every run would bury the useful message. I keep the last message in a field and write only when the new one differs. Comparing the message text is enough, since it contains the id and the counts that matter. The alternative of logging only the first outcome would be worse, because an early empty list would then hide the later, real one.

Take an activity opened with the id "g7" and a list of three groups that does not contain it. Under the present lines nothing is logged. Under the new lines loadData writes "Opened for group g7" at debug level, and the lookup writes the warning "No TRV devices to show: group g7 is not among the 3 listed groups", assuming findGroup returns null for an unknown id, as it probably does. The same list arriving again adds nothing. If a later list contains g7 with two TRVs, the log gets "Showing 2 TRV device(s) of group g7" at debug level.

I use the platform's Log class, which needs one import and no new dependency. The tag has 20 characters, which stays within the 23 that Log.isLoggable accepts on older Android versions. The messages contain the group id and counts only, never device names or other device fields. The device count is taken with a safe call, because getTrvDeviceList may return null when there is no group; that still has to be checked, and a null list simply counts as zero. The adapter receives the same value as before.

A test should pin down one message for each reason, at warning level, and the debug message for a filled list. It should also deliver the same list twice and expect a single entry, then deliver a different outcome and expect a second one. For loadData, a missing extra and an empty extra should produce different warnings while the lookup still uses an empty id in both cases. Finally, the devices handed to the adapter should be the same as without the logging.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,6 +18,9 @@
 import com.jaltatia.iot.viewmodel.group.GroupDetailViewModel
 import com.jaltatia.kasa_android.R
 import app.util5.GroupInfoUtils
+
+/** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+private const val LOG_TAG = "GroupReportChooseTrv"
 
 /**
  * Registered with ARouter under "/group/report", so it can be opened by path as well as through
@@ -34,6 +38,11 @@
      * Stays empty until loadData reads the extra, and a missing extra also leaves it empty.
      */
     private var groupId: String = ""
+    /**
+     * Last message written by logTrvResult. The group list can arrive many times with the same
+     * outcome, so a message is written only when it differs from this one.
+     */
+    private var lastTrvResult: String? = null
 
     companion object {
         /**
@@ -60,7 +69,14 @@
 
     override fun loadData() {
         super.loadData()
-        groupId = intent.getStringExtra("GROUP_ID") ?: ""
+        val groupIdExtra = intent.getStringExtra("GROUP_ID")
+        // Logged here because a missing and an empty extra look the same once stored in groupId.
+        when {
+            groupIdExtra == null -> Log.w(LOG_TAG, "Opened without a GROUP_ID extra")
+            groupIdExtra.isEmpty() -> Log.w(LOG_TAG, "Opened with an empty GROUP_ID extra")
+            else -> Log.d(LOG_TAG, "Opened for group $groupIdExtra")
+        }
+        groupId = groupIdExtra ?: ""
     }
 
     override fun subscribeToViewModel() {
@@ -78,6 +94,35 @@
         val group = viewModel.findGroup(groupList, groupId)
         val trvDevices = GroupInfoUtils.getTrvDeviceList(group)
         mAdapter.updateDevices(trvDevices)
+        logTrvResult(groupList.size, group != null, trvDevices?.size ?: 0)
+    }
+
+    /**
+     * Logs how many TRVs are shown or, when there are none, the first reason that explains it.
+     * Only the group id and counts are written, no device details.
+     */
+    private fun logTrvResult(groupCount: Int, groupFound: Boolean, trvCount: Int) {
+        val problem = when {
+            trvCount > 0 -> null
+            groupId.isEmpty() -> "the group id is empty"
+            groupCount == 0 -> "the group list is empty"
+            !groupFound -> "group $groupId is not among the $groupCount listed groups"
+            else -> "group $groupId has no TRV devices"
+        }
+        val result = if (problem == null) {
+            "Showing $trvCount TRV device(s) of group $groupId"
+        } else {
+            "No TRV devices to show: $problem"
+        }
+        if (result == lastTrvResult) {
+            return
+        }
+        lastTrvResult = result
+        if (problem == null) {
+            Log.d(LOG_TAG, result)
+        } else {
+            Log.w(LOG_TAG, result)
+        }
     }
 
 }
